A media preview can report its play button and its loading indicator as visible at the same time, as happens for a video message that is still being sent. The play button then invites a tap on something that isn't ready. While a preview is loading, it should report the play button as hidden. Once loading is over, the button should appear as requested.

The primary constructor copies `isPlayButtonVisible` and `isLoadingVisible` into their fields independently, so nothing stops both from being true. This is more than a theoretical combination. `ChatItemMapper` builds video previews with the play button always set to true and the loading flag taken from `chatData.isSendStatusZero()`. A video in that send status therefore yields a state that asks for a play button and a loading indicator together. A view that binds each flag directly would probably draw one over the other.

The two flags describe one spot on the preview, and the value class is where they meet, so I want the rule here. Fixing the mapper's video branch would cover that one caller and leave the contradictory state open to the next. Masking the flag only in its getter is also tempting, but then the field would still hold the raw request. Since `equals` and `hashCode` cover all seven fields, two loading previews that look identical could compare as different. Settling the value in the constructor keeps the stored flag, the reported flag and equality in agreement. Loading has to win, because hiding the indicator instead would lose the only sign that the media is still pending.

Take a video preview built with the play button true and loading true. Today the fields end up as true and true; with the new assignment they become false and true. With play true and loading false, the result is true and false both before and after. An image preview that passes false for the play button stays at false whatever the loading flag says, so only the combination where both are true changes.

The mask constructor needs no new logic, but order matters there. It resolves the defaults first and hands the results to the primary constructor, so the rule sees the effective loading flag and not the raw argument. With play true, loading true and mask 16, loading is forced to false and the play button stays visible. With mask 96 the loading argument is kept, so the button is hidden. The comment there says the first four parameters are always taken as given, which stops being true for the play button, so it has to be reworded. The class comment should also state the guarantee, since view code can then rely on it.

The requested value is not retained while loading. That should be fine for an immutable state, as the mapper can build a fresh one when the send status changes, but I still have to check that no view reads the play flag during loading to mean "this is a video". Tests should pin down all four combinations of the two flags, the mask 16 and mask 96 cases above, and that two loading previews differing only in the requested play button are equal with the same hash.

@@ -4,6 +4,9 @@
  * directly, or through the mask constructor, which fills in defaults for the last three fields
  * before delegating to the primary one. equals and hashCode cover all seven fields, so a state is
  * fit to use as a map key or in list diffing.
+ *
+ * The play-button and loading flags are never both true. A preview that is loading reports its
+ * play button as hidden, whatever the caller asked for, so a view can bind each flag on its own.
  */
 package app.chat.viewstate;
 
@@ -35,7 +38,11 @@
         this.mediaId = mediaId;
         this.mediaUrl = mediaUrl;
         this.previewType = previewType;
-        this.isPlayButtonVisible = isPlayButtonVisible;
+        // A preview that is still loading has nothing to play yet, so the play button gives way to
+        // the loading indicator. This is settled here rather than in the getter so that the field
+        // holds what is really shown, and two loading previews that differ only in the requested
+        // play button are equal.
+        this.isPlayButtonVisible = isPlayButtonVisible && !isLoadingVisible;
         this.isLoadingVisible = isLoadingVisible;
         this.mediaSize = mediaSize;
         this.duration = duration;
@@ -49,7 +56,12 @@
         // by the parameter's zero-based position. For example, mask 96 (32 + 64) keeps the
         // isLoadingVisible passed in but forces mediaSize and duration to null. Mask 16 forces
         // isLoadingVisible to false. Bits for the first four parameters have no effect, because
-        // those are always taken as given.
+        // those have no defaults.
+        //
+        // The primary constructor hides the play button while loading, and it works on the values
+        // left after the defaults are applied. So when both flags are passed as true, mask 16
+        // keeps the play button visible, because loading is forced to false, while mask 96 hides
+        // it, because loading stays true.
         this(mediaId, mediaUrl, previewType, isPlayButtonVisible,
                 (mask & 16) != 0 ? false : isLoadingVisible,
                 (mask & 32) != 0 ? null : mediaSize,
